The listing queries for meeting summaries define the same rules twice. The mapping from a list kind ("draft", "all", "waitAudit", "passed" or anything else) to summary states is spelled out in full for the user's own summaries and again for the visible-summary list. The rule for which summaries a user may see (their own, or those whose meeting has a scope row for them) is also repeated in both list methods. A change to either rule made in one place will quietly drift from the other. Each rule should be defined once. Every list must keep returning exactly what it returns today.

`findMyMtSummaryList` builds its HQL by hand for each numeric type. In case 1 it writes "select ms from MtSummary ms" with a where clause on createUser, accountId and isDelete. It then runs a five-way if/else on listType that appends either " and ms.state in(:state)" with a list of states or " and ms.state=:state" with the single not-passed value. Case 3 runs exactly the same five-way block a second time, word for word, and says so in its own comment ("Same listType-to-state mapping as in case 1"). Before that block, case 3 picks between two query shapes. A draft list gets the own-summaries where clause. Any other list gets the join with MtSummaryScope, the four meeting scope types bound as businessType, and the user bound as entityId.

`findMeetingSummaryList` repeats that same two-shape choice in its case 1. The only differences are that it selects the SUMMARY_PUBLISH_LIST_SELECT columns instead of the entity, and that it chooses the draft shape when stateList contains SUMMARY_STATE_DARFT rather than when listType is "draft". The from clause, the where clause and the four scope types are character for character the same as in case 3, and the entityId, createUser, accountId and isDelete bindings differ only in binding userId instead of user.getId().

So there are two duplicated rules, each held in two copies. The state sets behind a list kind and the visibility rule behind a scope join are business rules. A change such as adding a state to "passed" or a fifth scope type has to be made in two places with nothing to enforce it. If one copy is missed, the user's own list and the visible-summary list disagree about the same summary. That is the weakness I want to remove, and I want to do it without any caller seeing a difference. The manager calls `findMyMtSummaryList(contentType, listType, hashMap)` and `findMeetingSummaryList(contentType, hashMap)` and relies on the rows it gets now.

My plan is two private helpers that write into the caller's StringBuffer and params map, because that is how every query in this class is already built. The first takes listType and appends the state filter. The second takes a boolean for "own summaries only", the user id and the account id, and appends the from and where clauses together with their bindings. Each caller keeps its own select prefix: "select ms" for case 1, "select distinct ms" for case 3, and "select distinct " plus SUMMARY_PUBLISH_LIST_SELECT for the column list. This way the column-order contract with makeSummaryObject stays untouched, and the helper never needs to know which form of select it sits behind.

I considered a helper that returns a ready-made list of states and lets each caller append the clause itself. The catch is that the fallback branch does not bind a list at all. It binds a single value with "=:state". A returned list would either change that clause to "in" or force every caller to special-case the fallback again, which brings back the duplication. Keeping the clause and the binding together in one helper keeps the generated HQL identical. I also considered passing listType to the scope helper, but `findMeetingSummaryList` decides the shape from stateList, not from listType. A plain boolean lets each caller keep its own rule for what counts as a draft list.

Inside the state helper I collect the states into one list. Each of the four named kinds adds its members, and the helper then appends " and ms.state in(:state)" once and binds the list under "state". The fallback appends " and ms.state=:state", binds SUMMARY_STATE_NOTPASSED, and returns early. The clause text, the parameter name and the order of states within each list are exactly what the two copies produce today. That matters less for "in" than for anyone comparing generated strings, but it costs nothing.

The scope helper carries over the exact strings. In the own shape it appends " from MtSummary ms" and the createUser/accountId/isDelete where clause. In the scope shape it appends " from MtSummary ms, MtSummaryScope mss", the businessType and entityId condition with "mss.isDelete=0", and the or-branch on the user's own summaries. It binds businessType and entityId only in the scope shape. It binds createUser, accountId and isDelete in both, because both shapes reference them. That is the same rule the case 3 comment states today, and I move that comment into the helper's description. The leading space on " from" matters. Appended after "select ms" it gives "select ms from MtSummary ms", which is what case 1 writes now. Appended after the column list, which ends in "ms.dataFormat", it gives "ms.dataFormat from MtSummary ms".

Case 1 also fits the own-only shape, since its where clause and its three bindings are identical to the draft branch. Routing it through the same helper means the definition of "the user's own, undeleted summaries in this account" lives in one place as well. Case 1 has no distinct today and still has none, because its select prefix stays "select ms".

I take the user id as a Long. In `findMyMtSummaryList` it comes from `user.getId()`, which was put into params unchanged before, so passing it through as a Long keeps the bound value identical and does not add an unboxing that could throw. In `findMeetingSummaryList` userId is a primitive long and boxes to the same Long value that the params map received before. The account id is still read as `(Long) conditionMap.get("accountId")` at each call site. The cast and its ClassCastException behaviour therefore stay where they were, and a missing accountId still binds null, as before.

The comments need attention. The case 1 comment that lists the state mapping moves into the helper's description, with the same wording on which kinds give which states. Case 1 keeps only a short note that listType chooses the states. The case 3 comments about drafts, scope rows and distinct stay in shortened form, and the "same mapping as in case 1" remark stays true because both now call the same helper. The comment in `findMeetingSummaryList` about draft lists and distinct also stays, with its detail about the scope rule moved into the helper. While writing the scope helper's description I must not overstate the or-branch. The join condition on meetingId and businessType applies to both sides of the or, so in the scope shape even the user's own summaries match only when their meeting has at least one scope row of those types. I describe what the clause does and nothing broader.

Take one example. Case 1 with listType "passed", user 10 and accountId 5 today produces "select ms from MtSummary ms where ms.createUser=:createUser and ms.accountId=:accountId and ms.isDelete=:isDelete and ms.state in(:state)". It binds createUser 10, accountId 5, isDelete false and state [SUMMARY_STATE_PASSED, SUMMARY_STATE_PUBLISH]. After the change the string and the bindings are the same. With listType null, both before and after end in " and ms.state=:state" with SUMMARY_STATE_NOTPASSED bound as a single value.

A second example is `findMeetingSummaryList` with type 1 and a stateList of [SUMMARY_STATE_DARFT]. Today it writes "select distinct " plus the column list, then " from MtSummary ms where ms.createUser=:createUser and ms.accountId=:accountId and ms.isDelete=:isDelete and ms.state in (:state)", with no businessType or entityId bound. After the change the boolean is true, the helper writes the own shape, and the caller then appends its own " and ms.state in (:state)" exactly as before. With stateList null, the condition is false, the scope shape is written, and the five scope-related parameters are bound as they are today.

A test should pin the generated HQL string and the parameter map for each of the five listType values in cases 1 and 3 of `findMyMtSummaryList`. It should cover both shapes in `findMeetingSummaryList`, including null and empty stateList, which must take the scope shape. It should also check that entityId and businessType are absent from the map in the own-only shape, because an unused named parameter would make Hibernate reject the query. Comparing these against today's output is the clearest proof that nothing a caller sees has moved.

@@ -211,6 +211,40 @@
     }
     
     /**
+     * Appends the state filter for a list kind. "draft" gives draft and cancelled; "all" gives
+     * not-audited, auditing, passed, not-passed and published; "waitAudit" gives not-audited and
+     * auditing; "passed" gives passed and published. These four bind a list of states to "state"
+     * in an "in" clause. Any other value, null included, gives not-passed only, bound as a single
+     * value with "=". The user's own list and the visible list both use this, so changing a set
+     * here changes it for both.
+     */
+    private void appendListTypeStateFilter(String listType, StringBuffer buffer, Map<String, Object> params) {
+        List<Integer> state = new ArrayList<Integer>();
+        if("draft".equals(listType)){
+            state.add(MtSummary.SUMMARY_STATE_DARFT);
+            state.add(MtSummary.SUMMARY_STATE_CANCLE);
+        } else if("all".equals(listType)){
+            state.add(MtSummary.SUMMARY_STATE_NOTAUDIT);
+            state.add(MtSummary.SUMMARY_STATE_AUDITING);
+            state.add(MtSummary.SUMMARY_STATE_PASSED);
+            state.add(MtSummary.SUMMARY_STATE_NOTPASSED);
+            state.add(MtSummary.SUMMARY_STATE_PUBLISH);
+        } else if("waitAudit".equals(listType)){
+            state.add(MtSummary.SUMMARY_STATE_NOTAUDIT);
+            state.add(MtSummary.SUMMARY_STATE_AUDITING);
+        }else if("passed".equals(listType)){
+            state.add(MtSummary.SUMMARY_STATE_PASSED);
+            state.add(MtSummary.SUMMARY_STATE_PUBLISH);
+        }else {
+            buffer.append(" and ms.state=:state");
+            params.put("state", MtSummary.SUMMARY_STATE_NOTPASSED);
+            return;
+        }
+        buffer.append(" and ms.state in(:state)");
+        params.put("state", state);
+    }
+    
+    /**
      * type 1 lists the user's own summaries, type 2 lists auditor assignments for the user and
      * anyone they act for, and type 3 lists own summaries plus those the user is in scope of.
      * listType picks the state set. The user comes from CurrentUser, and accountId from the
@@ -230,47 +264,11 @@
         boolean agentToFlag=false;//是否是被代理人
         switch (type) {
         case 1:{
-            // Own summaries in the given account that are not deleted. listType maps to states:
-            // "draft" gives draft and cancelled; "all" gives not-audited, auditing, passed,
-            // not-passed and published; "waitAudit" gives not-audited and auditing; "passed" gives
-            // passed and published. Any other value, null included, gives not-passed only.
-            buffer.append("select ms from MtSummary ms");
-            buffer.append(" where ms.createUser=:createUser and ms.accountId=:accountId and ms.isDelete=:isDelete");
-            params.put("createUser", user.getId());
-            params.put("accountId", (Long)conditionMap.get("accountId"));
-            params.put("isDelete", false);//过滤删除
-            
-            if("draft".equals(listType)){
-                buffer.append(" and ms.state in(:state)");
-                List<Integer> state = new ArrayList<Integer>();
-                state.add(MtSummary.SUMMARY_STATE_DARFT);
-                state.add(MtSummary.SUMMARY_STATE_CANCLE);
-                params.put("state", state);
-            } else if("all".equals(listType)){
-                buffer.append(" and ms.state in(:state)");
-                List<Integer> state = new ArrayList<Integer>();
-                state.add(MtSummary.SUMMARY_STATE_NOTAUDIT);
-                state.add(MtSummary.SUMMARY_STATE_AUDITING);
-                state.add(MtSummary.SUMMARY_STATE_PASSED);
-                state.add(MtSummary.SUMMARY_STATE_NOTPASSED);
-                state.add(MtSummary.SUMMARY_STATE_PUBLISH);
-                params.put("state", state);
-            } else if("waitAudit".equals(listType)){
-                buffer.append(" and ms.state in(:state)");
-                List<Integer> state = new ArrayList<Integer>();
-                state.add(MtSummary.SUMMARY_STATE_NOTAUDIT);
-                state.add(MtSummary.SUMMARY_STATE_AUDITING);
-                params.put("state", state);
-            }else if("passed".equals(listType)){
-                buffer.append(" and ms.state in(:state)");
-                List<Integer> state = new ArrayList<Integer>();
-                state.add(MtSummary.SUMMARY_STATE_PASSED);
-                state.add(MtSummary.SUMMARY_STATE_PUBLISH);
-                params.put("state", state);
-            }else {
-                buffer.append(" and ms.state=:state");
-                params.put("state", MtSummary.SUMMARY_STATE_NOTPASSED);
-            }
+            // Own summaries in the given account that are not deleted, in the states that
+            // listType picks (see appendListTypeStateFilter).
+            buffer.append("select ms");
+            appendSummaryFrom(true, user.getId(), (Long)conditionMap.get("accountId"), buffer, params);
+            appendListTypeStateFilter(listType, buffer, params);
             break;
         }
         case 2:{
@@ -369,65 +367,13 @@
         }
         case 3:{
             // Drafts come only from the user's own summaries. Other lists also include summaries
-            // whose meeting has a non-deleted scope row for the user in one of the four scope
-            // types. distinct removes repeats caused by several matching scope rows.
-            if("draft".equals(listType)){
-                buffer.append("select distinct ms from MtSummary ms");
-                buffer.append(" where ms.createUser=:createUser and ms.accountId=:accountId and ms.isDelete=:isDelete");
-            } else {
-                buffer.append("select distinct ms from MtSummary ms, MtSummaryScope mss");
-                buffer.append(" where ms.meetingId=mss.businessId and mss.businessType in (:businessType)");
-                buffer.append(" and ((mss.entityId=:entityId and mss.isDelete=0)");
-                buffer.append(" or (ms.createUser=:createUser and ms.accountId=:accountId and ms.isDelete=:isDelete)");
-                buffer.append(")");
-                List<Integer> businessTypes = new ArrayList<Integer>();
-                businessTypes.add(MtSummaryScope.MT_SCOPE_TYPE_MEETING);
-                businessTypes.add(MtSummaryScope.MT_SCOPE_TYPE_MEETING_SUMMARY);
-                businessTypes.add(MtSummaryScope.MT_SCOPE_TYPE_MEETING_EMCEE);
-                businessTypes.add(MtSummaryScope.MT_SCOPE_TYPE_MEETING_RECORDER);
-                
-                params.put("businessType", businessTypes);
-                params.put("entityId", user.getId());
-            }
-            // These three are bound in both branches because both query shapes reference
-            // createUser, accountId and isDelete.
-            params.put("createUser", user.getId());
-            params.put("accountId", (Long)conditionMap.get("accountId"));
-            //过滤删除的数据
-            params.put("isDelete", false);
+            // the user is in scope of. distinct removes repeats caused by several matching scope
+            // rows.
+            buffer.append("select distinct ms");
+            appendSummaryFrom("draft".equals(listType), user.getId(), (Long)conditionMap.get("accountId"), buffer, params);
             
             // Same listType-to-state mapping as in case 1.
-            if("draft".equals(listType)){
-                buffer.append(" and ms.state in(:state)");
-                List<Integer> state = new ArrayList<Integer>();
-                state.add(MtSummary.SUMMARY_STATE_DARFT);
-                state.add(MtSummary.SUMMARY_STATE_CANCLE);
-                params.put("state", state);
-            } else if("all".equals(listType)){
-                buffer.append(" and ms.state in(:state)");
-                List<Integer> state = new ArrayList<Integer>();
-                state.add(MtSummary.SUMMARY_STATE_NOTAUDIT);
-                state.add(MtSummary.SUMMARY_STATE_AUDITING);
-                state.add(MtSummary.SUMMARY_STATE_PASSED);
-                state.add(MtSummary.SUMMARY_STATE_NOTPASSED);
-                state.add(MtSummary.SUMMARY_STATE_PUBLISH);
-                params.put("state", state);
-            } else if("waitAudit".equals(listType)){
-                buffer.append(" and ms.state in(:state)");
-                List<Integer> state = new ArrayList<Integer>();
-                state.add(MtSummary.SUMMARY_STATE_NOTAUDIT);
-                state.add(MtSummary.SUMMARY_STATE_AUDITING);
-                params.put("state", state);
-            }else if("passed".equals(listType)){
-                buffer.append(" and ms.state in(:state)");
-                List<Integer> state = new ArrayList<Integer>();
-                state.add(MtSummary.SUMMARY_STATE_PASSED);
-                state.add(MtSummary.SUMMARY_STATE_PUBLISH);
-                params.put("state", state);
-            }else {
-                buffer.append(" and ms.state=:state");
-                params.put("state", MtSummary.SUMMARY_STATE_NOTPASSED);
-            }
+            appendListTypeStateFilter(listType, buffer, params);
             break;
         }
         default:
@@ -574,30 +520,11 @@
         switch (type) {
         case 1:{
             // Draft lists search only summaries created by userId. Otherwise, summaries visible
-            // through a non-deleted scope row in the four meeting scope types are added, and
-            // distinct removes duplicates.
-            if(stateList != null && stateList.contains(MtSummary.SUMMARY_STATE_DARFT)){
-                buffer.append("select distinct " + SUMMARY_PUBLISH_LIST_SELECT + " from MtSummary ms");
-                buffer.append(" where ms.createUser=:createUser and ms.accountId=:accountId and ms.isDelete=:isDelete");
-            } else {
-                buffer.append("select distinct " + SUMMARY_PUBLISH_LIST_SELECT + " from MtSummary ms, MtSummaryScope mss");
-                buffer.append(" where ms.meetingId=mss.businessId and mss.businessType in (:businessType)");
-                buffer.append(" and ((mss.entityId=:entityId and mss.isDelete=0)");
-                buffer.append(" or (ms.createUser=:createUser and ms.accountId=:accountId and ms.isDelete=:isDelete)");
-                buffer.append(")");
-                List<Integer> businessTypes = new ArrayList<Integer>();
-                businessTypes.add(MtSummaryScope.MT_SCOPE_TYPE_MEETING);
-                businessTypes.add(MtSummaryScope.MT_SCOPE_TYPE_MEETING_SUMMARY);
-                businessTypes.add(MtSummaryScope.MT_SCOPE_TYPE_MEETING_EMCEE);
-                businessTypes.add(MtSummaryScope.MT_SCOPE_TYPE_MEETING_RECORDER);
-                
-                params.put("businessType", businessTypes);
-                params.put("entityId", userId);
-            }
-            params.put("createUser", userId);
-            params.put("accountId", (Long) conditionMap.get("accountId"));
-            //过滤删除的数据
-            params.put("isDelete", false);
+            // through a scope row are added (see appendSummaryFrom), and distinct removes
+            // duplicates.
+            buffer.append("select distinct " + SUMMARY_PUBLISH_LIST_SELECT);
+            appendSummaryFrom(stateList != null && stateList.contains(MtSummary.SUMMARY_STATE_DARFT),
+                    userId, (Long) conditionMap.get("accountId"), buffer, params);
             // A null or empty stateList applies no state filter, unlike the "state" condition
             // below, which matches nothing when empty.
             if(stateList!=null&&stateList.size()>0){
@@ -807,4 +734,40 @@
 		
 		return super.find(hql.toString(),map);
     }
+    
+    /**
+     * Appends the from and where clauses that decide which summaries a list may show. The caller
+     * writes the select part first; this starts with " from". With ownOnly, only summaries
+     * created by userId in accountId that are not deleted match. Otherwise MtSummaryScope is
+     * joined on the meeting and restricted to the four meeting scope types, and a row matches
+     * when its scope row names userId and is not deleted, or when the summary is the user's own,
+     * undeleted one in accountId. A summary with several matching scope rows comes back once per
+     * row, so callers use "select distinct" with that shape. createUser, accountId and isDelete
+     * are bound in both shapes because both reference them; businessType and entityId only in
+     * the scope shape.
+     */
+    private void appendSummaryFrom(boolean ownOnly, Long userId, Long accountId, StringBuffer buffer, Map<String, Object> params) {
+        if(ownOnly){
+            buffer.append(" from MtSummary ms");
+            buffer.append(" where ms.createUser=:createUser and ms.accountId=:accountId and ms.isDelete=:isDelete");
+        } else {
+            buffer.append(" from MtSummary ms, MtSummaryScope mss");
+            buffer.append(" where ms.meetingId=mss.businessId and mss.businessType in (:businessType)");
+            buffer.append(" and ((mss.entityId=:entityId and mss.isDelete=0)");
+            buffer.append(" or (ms.createUser=:createUser and ms.accountId=:accountId and ms.isDelete=:isDelete)");
+            buffer.append(")");
+            List<Integer> businessTypes = new ArrayList<Integer>();
+            businessTypes.add(MtSummaryScope.MT_SCOPE_TYPE_MEETING);
+            businessTypes.add(MtSummaryScope.MT_SCOPE_TYPE_MEETING_SUMMARY);
+            businessTypes.add(MtSummaryScope.MT_SCOPE_TYPE_MEETING_EMCEE);
+            businessTypes.add(MtSummaryScope.MT_SCOPE_TYPE_MEETING_RECORDER);
+            
+            params.put("businessType", businessTypes);
+            params.put("entityId", userId);
+        }
+        params.put("createUser", userId);
+        params.put("accountId", accountId);
+        //过滤删除的数据
+        params.put("isDelete", false);
+    }
 }
